CheckableTextView always flips its checked flag on a tap, so a tap on an already checked pill unchecks it and tells the listener. That suits filter chips, but not a row of mutually exclusive tabs such as the room tabs. There the selected tab should stay selected when tapped again, and each adapter ends up working around the unwanted uncheck in its listener. Callers need a way to make a checked view ignore taps that would uncheck it, the way a radio button does. Code must still be able to uncheck it. Today's toggle-both-ways behaviour stays the default.

Today a tap follows one fixed path. performClick calls toggle before super.performClick, and toggle calls setChecked(!this.checked). setChecked compares the new value with the stored one. On a real change it stores the flag, calls refreshDrawableState so onCreateDrawableState adds or drops state_checked, and then calls checkedChangeListener.onCheckedChanged. Nothing in that chain tells a tap meant to select apart from a tap on a pill that is already selected. Both flip the flag.

That is a gap for the view's main use. The room tab adapter calls setChecked(true) and setChecked(false) on its views, registers a CheckedChangeListener, and clears the previously checked view with checkedView.setChecked(false). This is single-choice behaviour. When the user taps the tab that is already selected, the view unchecks itself and reports false. The adapter then probably has to re-check it or ignore that callback, and the background flickers through the unchecked selector state in between. Android solves this for RadioButton by letting a tap check the button but never uncheck it. This view needs the same option.

I want the option to be opt-in. Every current caller gets plain toggling today, including any filter-style use where tapping a selected pill should clear it. So the new flag defaults to the present behaviour, and a caller turns off unchecking by tap explicitly. I add a boolean field, uncheckOnClickEnabled, initialised to true, with a setter setUncheckOnClickEnabled and a getter isUncheckOnClickEnabled. They sit next to setOnCheckedChangeListener and follow its style: a bare assignment without a Robust PatchProxy guard, like that setter and isChecked.

The check goes into toggle, not into setChecked. setChecked is the programmatic path, and the adapter's checkedView.setChecked(false) has to keep working. That call is how a single-choice row moves the selection from one tab to another, so blocking it would break the whole pattern. Only the user-facing flip should be restricted. toggle is the method that means "invert because of an interaction". It is reached from performClick, and RadioButton overrides toggle for the same reason.

I also considered putting the check in performClick and leaving toggle as a pure inversion. Then a caller that calls toggle() directly, for example from a parent row's click handler, would still uncheck a radio-style pill, and the option would hold only for taps that land on the view itself. Guarding toggle keeps the behaviour the same whichever way the interaction arrives. Code that really wants to clear the view still has setChecked(false).

The guard is one early return at the top of toggle's own body, after the existing PatchProxy block: if this.checked is true and this.uncheckOnClickEnabled is false, return without calling setChecked. The Robust hook stays first, so a patch that handles toggle still takes precedence as before. When the view is unchecked, the guard does not apply and toggle checks it as usual. So in radio mode a tap can still select.

performClick itself keeps its structure. It still calls toggle and then returns super.performClick(). So a tap on a checked radio-style pill still plays the click sound, still sends the accessibility click event and still reaches any OnClickListener. Only the flag and the listener are untouched. That seems right: the tap happened, it just does not change the selection. The comment above toggle() in performClick says the call toggles so the OnClickListener sees the new state. That is no longer true in every case, so I reword it to say the state may stay as it is when unchecking by tap is off. The class comment describes a tap as going from performClick to toggle to setChecked. I add a sentence there about the option and the fact that setChecked still unchecks from code.

Take a view that is checked, with the option turned off, and the user taps it. Under the present lines, performClick calls toggle, toggle calls setChecked(false), checked becomes false, refreshDrawableState removes state_checked, and the listener receives onCheckedChanged(view, false). Under the new lines, toggle returns at the guard. checked stays true, the drawable state keeps state_checked, the listener is not called, and super.performClick still runs.

The same view unchecked with the option off behaves the same before and after. The guard fails, setChecked(true) runs, and the listener receives true. With the option left at its default of true, every tap behaves exactly as it does now, because the guard's second condition is never met. That is why existing callers need no change.

There are some edge cases. Changing the option while the view is checked does not alter the flag, the drawable state or notify anyone. It only affects the next tap, so the setter needs no refreshDrawableState call. setChecked keeps its same-value short-circuit, so a caller that calls setChecked(true) on an already checked radio-style pill still triggers no listener call. The option is plain in-memory state like checked itself. It is not read from XML attributes, because that would need new styleable resources outside this class.

A test should pin down four things. With the default, two taps check and then uncheck the view, and the listener receives true and then false. With the option off, two taps leave the view checked, and the listener receives exactly one call, with true. With the option off, setChecked(false) still clears the view and notifies the listener with false. A click on a checked radio-style view still returns true from performClick when an OnClickListener is set, and that listener runs.

@@ -2,7 +2,10 @@
  * Shows a clickable, pill-styled TextView that keeps its own checked flag and exposes it as the
  * state_checked drawable state, so its background and text-colour selectors follow it. A tap goes
  * from performClick to toggle to setChecked, which stores the flag, rebuilds the drawable state
- * through onCreateDrawableState and then notifies the registered listener. Most methods first
+ * through onCreateDrawableState and then notifies the registered listener. By default a tap flips
+ * the flag either way; callers building single-choice rows can turn off unchecking by tap, so a
+ * checked view stays checked when tapped again while setChecked(false) still clears it from code.
+ * Most methods first
  * offer the call to a Robust patch held in changeQuickRedirect and skip their own body when the
  * patch handles it.
  */
@@ -33,6 +36,11 @@
      */
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     private boolean checked;
+    /**
+     * Whether a tap may clear the checked flag. When false a tap only ever checks the view, the
+     * way a RadioButton behaves; setChecked(false) still unchecks it from code.
+     */
+    private boolean uncheckOnClickEnabled = true;
     private CheckedChangeListener checkedChangeListener;
 
     public CheckableTextView(Context context) {
@@ -49,6 +57,20 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener){
         this.checkedChangeListener=checkedChangeListener;
+    }
+
+    /**
+     * Chooses whether tapping a checked view unchecks it. Defaults to true, which keeps the plain
+     * toggle behaviour. Pass false for single-choice tab rows where the selected tab must stay
+     * selected until code clears it: a second tap on it then neither unchecks it nor notifies the
+     * listener, while a tap on an unchecked view still checks it.
+     */
+    public void setUncheckOnClickEnabled(boolean uncheckOnClickEnabled){
+        this.uncheckOnClickEnabled=uncheckOnClickEnabled;
+    }
+
+    public boolean isUncheckOnClickEnabled(){
+        return this.uncheckOnClickEnabled;
     }
 
     private void initStyle(Context context) {
@@ -111,6 +133,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7367, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With unchecking by tap turned off, a checked view stays checked, like a RadioButton;
+        // code can still clear it through setChecked(false).
+        if (this.checked && !this.uncheckOnClickEnabled) {
+            return;
+        }
         setChecked(!this.checked);
     }
 
@@ -121,6 +148,8 @@
             return (Boolean) result.result;
         }
         // Toggles before super.performClick so any OnClickListener already sees the new state.
+        // When unchecking by tap is off and the view is already checked, the state stays as it is
+        // but the click itself still goes through.
         toggle();
         return super.performClick();
     }
